The numeric columns of the today money-flow stock list (最新, 涨幅, 净流入, 净流速) say nothing useful when quote data is bad. If a row lacks a value, the cell code fails without telling us which stock it was or what else the row held. A percent that is not zero beside a zero last price just becomes a dash, unnoticed. We want warnings in the device log that name the column, the problem and the row's contents, without flooding the log on a live list. What the cells show and how they fail must stay as it is.

The four numeric columns turn one row's TypedDataMap into a text cell, and they all trust the row to be complete. The 最新 column puts change straight into an int and decimalPlaces into a short, then does the same with lastPrice. If any of those is null, the unboxing throws a NullPointerException. The 净流速 column behaves alike: its own comment says that a null speed throws at the comparison with zero.

Such an exception carries a stack trace, and the trace points at a line. It does not say which stock was being drawn, or whether the row was empty apart from its code or lacked just one number. Those are the first two questions anyone would ask, because an almost empty row suggests a problem in how the row was filled, while a single gap suggests one field that was never requested or decoded.

The second gap makes no noise at all. In 涨幅 only a zero lastPrice triggers the dash, whatever the percent is. A row with lastPrice 0 and changePercent 0 is plausibly a stock that has not traded. A row with lastPrice 0 and changePercent -10000 holds two values that contradict each other, yet both rows produce the same dash. Somebody looking at the screen has only the colour of the dash to tell them apart, and nothing in the log helps either.

So I want a warning for each of these two situations, written through android.util.Log, which is part of the platform and needs no new dependency. Each warning names the column by its header text, then the problem, then a snapshot of the row: code, name, lastPrice, change, changePercent, decimalPlaces, netInflow and moneyFlowSpeed. The snapshot answers the empty-row-or-single-gap question directly, since a missing value prints as null next to the ones that did arrive.

Where the check sits matters. In 最新 all three values have to be checked before the first assignment to a primitive, otherwise a null change would throw before a missing lastPrice is ever reported. The same goes for 涨幅, where lastPrice and changePercent are both read into an int. In 净流入 and 净流速 the value is held as an Integer first, so the check can follow the read and still come before the value is used.

I considered replacing missing values with zero or a dash while I am here, and decided against it. That would change what the list shows and would hide a fault that fails loudly today. Catching the exception, logging and rethrowing is another option, but it would wrap every factory body in a try block and would report only the first null it meets. Checking up front is flatter and reports every gap in the column. The checks only report, so the same value goes on to the same code afterwards.

Volume is the real risk. A cell factory probably runs for every row each time the table is refreshed, so an unconditional warning about a zero price could repeat for many stocks every few seconds. I therefore remember each combination of column and problem and log it only the first time, with the row that showed it first. There are three possible gaps in 最新, two in 涨幅 plus the contradiction, and one each in 净流入 and 净流速, which makes eight lines at most for one fragment instance. The price is that later stocks with the same problem are not named; for a diagnostic I accept that, because one full example is usually enough to start from. A new fragment instance starts with an empty memory and can report again.

I am not certain which thread builds the cells. It is probably the main one, but the memory of reported problems is shared by all the factories, so I use a synchronized set instead of relying on that. It is touched only when something is already wrong, so a healthy row costs a few extra map reads and null comparisons and takes no lock.

Take a row with code 600000, lastPrice 0 and changePercent -10000. Today the 涨幅 cell gets the dash and the log stays empty. Afterwards the cell still gets the dash, and the log has one warning beginning "涨幅: non-zero changePercent with a zero lastPrice, first seen on row {code=600000". A second such row adds nothing. With changePercent 0 instead, there is no warning before or after, which is right for a stock that simply has no price yet.

Now take a row whose moneyFlowSpeed is null. Today the comparison with zero throws and no context is recorded. Afterwards "净流速: no value for moneyFlowSpeed" is logged with the row, and then the same comparison throws the same exception. For a null netInflow the warning comes before DataFormatter.formatNetIn is called, so it is recorded whether that method copes with null or not. A speed of 0 is a legitimate value that shows as a dash, so I leave it unreported.

The snapshot holds only quote data. Whether a stock is in one of the user's own groups is personal, so it stays out of the message. The fragment is obtained through newInstance with a stock type and a uri, and nothing about building it changes, so the money-flow tab that hosts it has nothing to adapt to.

A test should feed the 涨幅 factory two rows with a zero price and a non-zero percent, and pin down that both cells carry the dash while exactly one warning is written. A second should pass a row without change and lastPrice to the 最新 factory, and expect two warnings followed by the NullPointerException. A third should give a complete, ordinary row to all four columns and expect silence. These need an environment where android.util.Log can be observed, since the plain platform stubs do not record anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elveza.android.data.DataFormatter;
 import com.elveza.android.data.TypedDataMap;
@@ -29,10 +30,23 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个股-资金流向
  */
 public class MFStockTodayDetailStockListFragment extends P5068TabListFragment {
+
+    private static final String TAG = "MFStockTodayDetail";
+
+    /**
+     * Column and problem pairs already logged by this fragment. Cells are rebuilt as quotes
+     * refresh, so each pair is logged only the first time it is seen.
+     */
+    private final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Packs the stock type and a non-null URI into the argument bundle under the keys "stock_type"
@@ -90,6 +104,12 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
+                        // Check all three before the first unboxing, which throws on null.
+                        warnIfMissing("最新", "change", bindData.get(P5068Fields.change), bindData);
+                        warnIfMissing("最新", "decimalPlaces",
+                                bindData.get(P5068Fields.decimalPlaces), bindData);
+                        warnIfMissing("最新", "lastPrice", bindData.get(P5068Fields.lastPrice), bindData);
+
                         int chg = bindData.get(P5068Fields.change);
                         short floatPrecition = bindData.get(P5068Fields.decimalPlaces);
 
@@ -104,8 +124,17 @@
                 .addGroupWithFactory("涨幅", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
+                        // Check both before the first unboxing, which throws on null.
+                        warnIfMissing("涨幅", "lastPrice", bindData.get(P5068Fields.lastPrice), bindData);
+                        warnIfMissing("涨幅", "changePercent",
+                                bindData.get(P5068Fields.changePercent), bindData);
+
                         int lastPrice = bindData.get(P5068Fields.lastPrice);
                         int change = bindData.get(P5068Fields.changePercent);
+                        if (lastPrice == 0 && change != 0) {
+                            // The dash below hides this percent, so leave a trace of it.
+                            warnOnce("涨幅", "non-zero changePercent with a zero lastPrice", bindData);
+                        }
                         // Percent precision is fixed at 2 and 2, and only a zero last price
                         // triggers the dash, regardless of the percent itself.
                         String changeValue = lastPrice == 0 ? symbol : DataFormatter.formatData(
@@ -117,6 +146,7 @@
                     @Override
                     public Cell create(TypedDataMap bindData) {
                         Integer netIn = bindData.get(P5068Fields.netInflow);
+                        warnIfMissing("净流入", "netInflow", netIn, bindData);
                         // Net inflow is formatted with no zero check and coloured by its own
                         // value.
                         String formattedValue = DataFormatter.formatNetIn(netIn);
@@ -127,6 +157,7 @@
                     @Override
                     public Cell create(TypedDataMap bindData) {
                         Integer netSpeed = bindData.get(P5068Fields.moneyFlowSpeed);
+                        warnIfMissing("净流速", "moneyFlowSpeed", netSpeed, bindData);
                         // netSpeed == 0 unboxes the Integer, so a null speed throws
                         // NullPointerException. Zero shows a dash, and any other value goes
                         // through formatMoneyFlowSpeed and is coloured by its own value.
@@ -137,4 +168,41 @@
                 }, P5068Fields.moneyFlowSpeed);
     }
 
+    /**
+     * Reports a value that a numeric column needs and the row does not carry. Nothing is replaced
+     * here: the column goes on to use the value, and to fail on it, as it would without the check.
+     */
+    private void warnIfMissing(String column, String field, @Nullable Object value,
+                               TypedDataMap bindData) {
+        if (value == null) {
+            warnOnce(column, "no value for " + field, bindData);
+        }
+    }
+
+    /**
+     * Logs a problem of a column together with the first row that shows it. Later rows with the
+     * same problem in the same column are not logged.
+     */
+    private void warnOnce(String column, String problem, TypedDataMap bindData) {
+        String report = column + ": " + problem;
+        if (reportedProblems.add(report)) {
+            Log.w(TAG, report + ", first seen on row " + describeRow(bindData));
+        }
+    }
+
+    /**
+     * Lists the quote values the numeric columns read, with missing ones printed as null.
+     */
+    private static String describeRow(TypedDataMap bindData) {
+        return "{code=" + bindData.get(P5068Fields.code)
+                + ", name=" + bindData.get(P5068Fields.name)
+                + ", lastPrice=" + bindData.get(P5068Fields.lastPrice)
+                + ", change=" + bindData.get(P5068Fields.change)
+                + ", changePercent=" + bindData.get(P5068Fields.changePercent)
+                + ", decimalPlaces=" + bindData.get(P5068Fields.decimalPlaces)
+                + ", netInflow=" + bindData.get(P5068Fields.netInflow)
+                + ", moneyFlowSpeed=" + bindData.get(P5068Fields.moneyFlowSpeed)
+                + "}";
+    }
+
 }
